In an open chat room, every text, face or photo message that arrives pulls the list down to the last row, even when the user has scrolled up to read older messages. They lose their place each time the other person writes. An arriving message should move the list only while the user is at the newest messages; otherwise it should join the list in time order without moving the view. Once the user drags the list, an automatic scroll that is still waiting must not take it back. Someone at the bottom should keep being carried along, including through a quick run of messages.

Both kinds of incoming message end the same way today. The text branch appends what insertMessage returns, sorts contentList by updated, calls notifyDataSetChanged and posts a smoothScrollToPosition to the last index after 500 ms. The photo branch does the same sort and redraw, then calls scrollToPosition at once. Neither asks where the user is looking. The only condition near the scroll is that position is greater than -1, which merely says that the list has a row in it.

So the cause is a missing question, not a wrong calculation. Take 40 rows with the user reading rows 5 to 15. A text arrives, the last index becomes 40, and half a second later the list glides to row 40. With a photo the jump is immediate. The user then has to find row 5 again, and the next message undoes that work as well.

The cheapest test for being at the newest messages is list.canScrollVertically(1), negated. It needs no cast to a particular layout manager, and it is a plain View method. For a list that is empty or has no rows laid out yet it reports that no downward scroll is possible, which I want to count as being at the bottom, so a freshly opened room behaves as it does now.

That test alone breaks on a run of messages. Suppose the user is at the bottom and two texts arrive 200 ms apart. The first is drawn below the visible area and its scroll is still waiting out the 500 ms. When the second arrives, the list can scroll down, so the bare test says the user has left the bottom, though they have touched nothing. The first scroll would then run to its own row and the second message would stay out of sight.

A photo has a similar trap. Its row may well grow once the picture has loaded, which would leave the list slightly short of the end although nobody moved it. So I need to remember that the list is being kept at the newest row, and forget it only when the user takes over.

RecyclerView already tells me when that happens: its scroll state becomes SCROLL_STATE_DRAGGING when a finger moves the list, while a programmatic smooth scroll reports settling. I considered treating settling as still following, but a user's own fling reports settling too, and flinging upwards is exactly how people reach old messages. Dragging is the unambiguous signal, so the follow state ends there and nowhere else.

The state is a reference to the list being followed rather than a boolean. The fragment creates this listener once, in a field, so it can outlive a single view. A boolean left true by an earlier view would apply to a new one that has no scroll listener attached, and nothing would ever clear it. Comparing the remembered list with the current one by identity avoids that. I keep it in a WeakReference so that a discarded view is not held in memory by the listener.

The check has to be made for each message before the scroll is decided, and I put it before addAll so that it plainly describes the list as the user last saw it. It comes after insertMessage, so storing the message still happens first, as now. It goes through requireView, which both branches already use to find the list for scrolling, so a missing view fails in the same way as it does today.

If a finger is dragging the list at the moment a message arrives, I answer that the user is not following, even at the very bottom. The dragging state has already been announced by then, so a scroll listener registered at that point would miss it and the later movement upwards would go unnoticed. The cost is that the new row may sit just below the screen until the user moves down, which is mild beside having the list pulled from under a finger.

The waiting scroll needs its own check. Today the posted block looks the list up again and scrolls unconditionally. In the new form it scrolls only if that list is still the followed one. If a text arrives at the bottom and the user drags upwards 300 ms later, the drag clears the reference, and at 500 ms the block finds nothing to follow and leaves the list alone. The same holds if they flick and let go before the delay ends, which a check of the scroll state at that moment would not catch.

Since both branches need the same decision around the same sort and redraw, I move that sequence into one private function instead of writing the rule twice. The remaining difference, a delayed smooth scroll for text and faces against an immediate jump for photos, becomes a parameter. The sort keeps its comparator and the redraw still covers the whole list. The photo path gains the guard on an empty list that the text path has, and the text path now redraws an empty list, which is harmless.

Going back to the examples, the user at rows 5 to 15 of 40 now gets this: no list is followed, canScrollVertically(1) is true, the row is merged at index 40 and no scroll is requested. The user at the bottom gets a followed list on the first text; 200 ms later the second text finds the same list still followed, and both delayed scrolls run, ending on the newer row. Saving the message and deleting it from the server do not depend on the answer, because both branches carry on to their delete code either way.

Some limits remain. A late message with an older time can sort in above the visible rows and shift them by a row, because the whole list is still redrawn. A scroll made through an accessibility service may not pass through the dragging state, so a list already being followed would still be carried down in that case, as it is now. I also give no sign that something new waits below; that would need a view in the room's layout and is better decided separately.

A test should pin down the decision rather than the animation. With the list scrolled up, a text and a photo should each be added in time order and leave the first visible row where it was. From the bottom, two texts 200 ms apart should both end in view. A drag started between arrival and the 500 ms mark should prevent the scroll, and dragging back to the end should make the next message follow again. I would also recreate the room's view once, to check that following starts afresh on the new list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's message list in step with one conversation's message node in the Firebase
  * Realtime Database. A message addressed to the current user is stored through insertMessage,
- * merged into the adapter, sorted by updated time and scrolled to, and then deleted from the
+ * merged into the adapter and sorted by updated time, and then deleted from the server. The list
+ * scrolls to it only while the user is at the newest messages. The delete happens on the
  * server, so the server keeps only messages not yet delivered. For messages the current user sent,
  * an added child marks the local row unread and a removed child marks it read. Change, move and
  * cancel events are ignored.
@@ -21,10 +22,15 @@
 import com.dalvelor.whisper.room.entity.LocalMessage
 import com.dalvelor.whisper.util.containsEmpty
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class ChatChildListener(
     private val fragment: ChattingRoomFragment
 ) : ChildEventListener {
+
+    // The list being kept at its newest row, until the user drags it. It is the list itself and
+    // not a flag, so that a recreated view starts afresh.
+    private var followedList: WeakReference<RecyclerView>? = null
 
     override fun onCancelled(databaseError: DatabaseError) {}
 
@@ -69,39 +75,12 @@
                                 userPublic = fragment.viewModel.userPublic.value
                             )
                             // The entries insertMessage returns are appended, and order is
-                            // restored by the sort below rather than by inserting in place.
+                            // restored by the sort in refreshList, not by inserting in place.
                             val messageList =
                                 fragment.insertMessage(chatKey, it.updated, localMessage)
+                            val followNewest = isFollowingNewest()
                             fragment.chatRoomAdapter.contentList.addAll(messageList)
-
-                            // Sorting by updated restores time order; for example, a message
-                            // updated at 100 that arrives after one at 200 moves ahead of it. Both
-                            // casts require every entry to be a LocalMessage.
-                            if (fragment.chatRoomAdapter.contentList.size > 1) {
-                                fragment.chatRoomAdapter.contentList.sortWith(Comparator { a, b ->
-                                    compareValues(
-                                        (a as LocalMessage).updated,
-                                        (b as LocalMessage).updated
-                                    )
-                                })
-                            }
-                            val position = fragment.chatRoomAdapter.contentList.lastIndex
-                            if (position > -1) {
-                                // The whole list is redrawn because the sort may have moved any
-                                // row.
-                                fragment.chatRoomAdapter.notifyDataSetChanged()
-
-                                // The scroll waits 500 ms so the redraw can finish, and it looks
-                                // the list up again in case the view is gone by then.
-                                fragment.requireView().findViewById<RecyclerView>(R.id.chattingList)
-                                    ?.let { list ->
-                                        list.postDelayed({
-                                            fragment.view?.findViewById<RecyclerView>(R.id.chattingList)
-                                                ?.smoothScrollToPosition(position)
-                                        }, 500)
-
-                                    }
-                            }
+                            refreshList(followNewest, true)
                             // the delivered message is deleted from the server
                             val childUpdates = HashMap<String, Any?>()
                             childUpdates[AppEnvironment.ROOT + "/chattingmessage/${chatKey}/${dataSnapshot.key}"] =
@@ -128,23 +107,10 @@
                             )
                             val messageList =
                                 fragment.insertMessage(chatKey, it.updated, localMessage)
+                            val followNewest = isFollowingNewest()
                             fragment.chatRoomAdapter.contentList.addAll(messageList)
-
-                            if (fragment.chatRoomAdapter.contentList.size > 1) {
-                                fragment.chatRoomAdapter.contentList.sortWith(Comparator { a, b ->
-                                    compareValues(
-                                        (a as LocalMessage).updated,
-                                        (b as LocalMessage).updated
-                                    )
-                                })
-                            }
-                            fragment.chatRoomAdapter.notifyDataSetChanged()
-
                             // Photos scroll straight to the last row, with no delay.
-                            fragment.requireView().findViewById<RecyclerView>(R.id.chattingList)
-                                ?.let { list ->
-                                    list.scrollToPosition(fragment.chatRoomAdapter.contentList.lastIndex)
-                                }
+                            refreshList(followNewest, false)
 
                             val photoKey =
                                 AppEnvironment.ROOT + "/chattingmessage/${chatKey}/${dataSnapshot.key}"
@@ -216,4 +182,68 @@
     }
 
     override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
+
+    /**
+     * Tells whether an arriving message should carry the list along: the list is already being
+     * followed, or it stands at its end. A list under the user's finger is never carried along.
+     */
+    private fun isFollowingNewest(): Boolean {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.chattingList)
+            ?: return true
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        return followedList?.get() === list || !list.canScrollVertically(1)
+    }
+
+    /**
+     * Sorts and redraws the list after new rows were appended and, if followNewest is set, scrolls
+     * to the last row, either smoothly after a delay or at once.
+     */
+    private fun refreshList(followNewest: Boolean, smooth: Boolean) {
+        val contentList = fragment.chatRoomAdapter.contentList
+        // Sorting by updated restores time order; for example, a message updated at 100 that
+        // arrives after one at 200 moves ahead of it. Both casts require every entry to be a
+        // LocalMessage.
+        if (contentList.size > 1) {
+            contentList.sortWith(Comparator { a, b ->
+                compareValues(
+                    (a as LocalMessage).updated,
+                    (b as LocalMessage).updated
+                )
+            })
+        }
+        // The whole list is redrawn because the sort may have moved any row.
+        fragment.chatRoomAdapter.notifyDataSetChanged()
+
+        val position = contentList.lastIndex
+        if (!followNewest || position <= -1) return
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.chattingList) ?: return
+        keepFollowing(list)
+
+        if (smooth) {
+            // The scroll waits 500 ms so the redraw can finish. By then the view may be gone or the
+            // user may have dragged the list, and in both cases nothing is scrolled.
+            list.postDelayed({
+                val current = fragment.view?.findViewById<RecyclerView>(R.id.chattingList)
+                if (current != null && current === followedList?.get()) {
+                    current.smoothScrollToPosition(position)
+                }
+            }, 500)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /** Marks the list as followed until the user next drags it. */
+    private fun keepFollowing(list: RecyclerView) {
+        if (followedList?.get() === list) return
+        followedList = WeakReference(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followedList = null
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
 }
